The clear buttons beside the app's text fields (both search inputs, the drawer title field and the main screen field) empty the text and do nothing more. If the field has lost focus or the keyboard is closed, the user must tap the field again before typing a replacement, although clearing a field nearly always means they want to enter something else. After a clear, the field should be focused and the soft keyboard offered, so typing can continue at once. A field that cannot take focus should just be emptied, as now.

Four of the click branches are clear buttons. Kinds 17 and 19 both call clear() on the editable text of a SearchBinding's searchInput, kind 20 sets the navHolder's titleView to an empty string, and kind 26 does the same to the MainScreenBinding's thirdView. Each of them stops there. The text disappears, but nothing in those branches touches focus or the keyboard, so whatever state the field was in before the click is the state it stays in afterwards.

That matters because tapping a button in touch mode does not normally move focus into a neighbouring field. Take a search input holding "cats" after the user has dismissed the keyboard and focus has gone elsewhere. Under the present kind 17 branch, the click leaves the input holding "" with focus still elsewhere and the keyboard still closed, so a second tap on the field is needed. With the new branch the same click leaves "", then the input takes focus with the caret at position 0, and the soft keyboard is requested.

I put the follow-up in one private static helper, resumeTyping, which takes a plain View. The four branches keep their different ways of emptying the field, clear() on the editable in two and setText("") in the other two. Folding those into one call would be tidy, but the two routes are not identical for input filters and text watchers, and whatever listens on these fields probably relies on what it gets today. Only the step after clearing is shared, and since requestFocus and showSoftInput both accept a View, the helper needs no knowledge of the bindings.

The alternative is to leave this to the screens that own the fields, for instance by having each of them react when its text becomes empty. I prefer the click branch because it knows the user pressed clear. A watcher that sees empty text cannot tell a clear button from someone deleting the last character or from code resetting the field, and it would raise the keyboard in cases where nobody asked for it. It would also mean repeating the same few lines on every screen.

The order inside each branch is deliberate: the text is emptied first and focus is requested second. Anything that runs on focus gain then sees an empty field instead of the stale text, and the caret has only one place to go. The local variables for the binding or the input exist so the cast is written once and the same object is both cleared and focused.

The helper has two ways to do less. requestFocus returns false when the view cannot take focus, for example because it is not focusable or is hidden. If the main screen's field is GONE when kind 26 fires, it is set to "" exactly as before, requestFocus gives false, and the keyboard is never asked for. A null InputMethodManager is tolerated as well, leaving the field focused with no keyboard request. For the request I use SHOW_IMPLICIT instead of forcing it, so the system can decline when, say, a hardware keyboard is attached.

A caller will notice two things: focus change listeners on these four fields can now fire on a clear, and the keyboard may open where it stayed closed before. Both are the point of the change. A field that already has focus keeps it, since requestFocus on a focused view still returns true, and asking for a keyboard that is already up is harmless. Other kinds are not affected; SwitchingCallback, for one, builds this class with a manager and kind 21, which is not a clear button. I still have to check on a device that none of these screens hides its field as soon as the text becomes empty.

A test should build each of kinds 17, 19, 20 and 26 with its binding, put text in the field, move focus to another view, and fire the click. It should then assert that the text is empty, that the field has focus, and that a keyboard request was made for that very view. A second case should make the field non-focusable and assert that the text is still emptied while no keyboard request is made.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -218,18 +219,27 @@
             }
             break;
          }
-         case 17:
-            Intrinsics.checkNotNullParameter(view, "it");
-            ((SearchBinding) target).searchInput.getEditableText().clear();
-            break;
-         case 19:
-            Intrinsics.checkNotNullParameter(view, "it");
-            ((SearchBinding) target).searchInput.getEditableText().clear();
-            break;
-         case 20:
-            Intrinsics.checkNotNullParameter(view, "it");
-            ((AppCompatEditText) ((DrawerNavBinding) target).navHolder.titleView).setText("");
-            break;
+         case 17: {
+            Intrinsics.checkNotNullParameter(view, "it");
+            SearchBinding binding = (SearchBinding) target;
+            binding.searchInput.getEditableText().clear();
+            resumeTyping(binding.searchInput);
+            break;
+         }
+         case 19: {
+            Intrinsics.checkNotNullParameter(view, "it");
+            SearchBinding binding = (SearchBinding) target;
+            binding.searchInput.getEditableText().clear();
+            resumeTyping(binding.searchInput);
+            break;
+         }
+         case 20: {
+            Intrinsics.checkNotNullParameter(view, "it");
+            AppCompatEditText input = (AppCompatEditText) ((DrawerNavBinding) target).navHolder.titleView;
+            input.setText("");
+            resumeTyping(input);
+            break;
+         }
          case 23: {
             Intrinsics.checkNotNullParameter(view, "it");
             EmojiStyleDialog dialog = (EmojiStyleDialog) target;
@@ -251,10 +261,13 @@
             }
             break;
          }
-         case 26:
-            Intrinsics.checkNotNullParameter(view, "it");
-            ((AppCompatEditText) ((MainScreenBinding) target).thirdView).setText("");
-            break;
+         case 26: {
+            Intrinsics.checkNotNullParameter(view, "it");
+            AppCompatEditText input = (AppCompatEditText) ((MainScreenBinding) target).thirdView;
+            input.setText("");
+            resumeTyping(input);
+            break;
+         }
          // Reached for kind 27. The sticker action runs, and the share dialog is then dismissed
          // without any check.
          default: {
@@ -265,6 +278,26 @@
          }
       }
 
+   }
+
+   /**
+    * Focuses a field whose text was just cleared and asks for the soft keyboard, so a new entry
+    * can be typed without tapping the field first. Serves the clear buttons of kinds 17, 19, 20
+    * and 26.
+    */
+   private static void resumeTyping(View input) {
+      // requestFocus returns false for a field that cannot take focus, for example a hidden one.
+      // The keyboard is then left alone.
+      if (!input.requestFocus()) {
+         return;
+      }
+
+      InputMethodManager manager =
+              (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+      if (manager != null) {
+         manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
    }
 
    /**
